People can build up a history of scanned foods and QR codes, but the scan history repository gives the app no way to erase it, nor a simple way to tell whether there is anything to erase. In a health app that is a real gap. We want one operation that wipes all saved scans, favorites included, and a live yes/no answer on whether any history exists, so a screen can offer the action only when it makes sense. Lists already open must follow the erase reliably, whichever threads touched the history first. Existing callers keep working unchanged.

The repository reads history in several ways and hands out the DAO, but has no operation that removes what is stored. A settings or history screen that wants a "clear history" action would have to reach past the repository and piece one together. It would also have to work out for itself whether the action has anything to act on, which means watching foods and QR codes separately and merging the two answers.

Erasing is the easy half, because Room already provides clearAllTables on every RoomDatabase, and ScanHistoryDb is one, being what Room.databaseBuilder builds here. The method empties every table in the database in a single transaction. The class comment says this database is separate and holds foods and QR codes, so emptying it all matches "erase my scan history". I prefer that to deleting table by table through the DAO. I would have to assume delete queries that may not exist, and a failure between two deletes could leave half the history behind.

The harder half is making open lists follow the erase. Room tells live queries about changes through the database object that made them, and this builder does not turn on multi-instance invalidation. So the object that clears the tables must be the same one that the DAO's queries observe. The present lines do not guarantee that. getDatabase and getScanHistoryDao both check a plain field for null and then assign it, with no lock and no volatile, although getInstance itself is carefully double-checked.

Take two threads that reach getScanHistoryDao at the same moment on a fresh instance. Both see scanHistoryDao as null, both enter getDatabase, and both see database as null. Thread A builds one ScanHistoryDb and thread B builds another over the same ScanHistory.db file. Depending on the order of the writes, database can end up holding B's object while scanHistoryDao holds a DAO from A's. A clear through database would then empty the file, yet a list observing through the DAO would hear nothing and keep showing the erased rows. That is plausible in practice, since HistoryViewModel reads history while ScanFragment inserts foods, probably from different threads.

I fix this by building both objects as part of constructing the repository. The two fields become final with initialisers, database first and then the DAO taken from it, so the pair always matches. getInstance constructs inside its synchronized block and publishes through a volatile field, so every thread sees the finished pair. With the same two threads, one constructs while the other waits, and both get the same DAO from the same database. Putting synchronized on the two lazy methods would also work, but it keeps null checks and a lock on every access for a laziness that buys almost nothing: callers of getInstance go straight on to a query or the DAO.

The one visible shift is timing: getInstance now builds the database object, where before the first DAO lookup did. Building does not open the file; Room does that on first real use, so the main thread takes on no disk work from this. App.context() is needed slightly earlier, but the known callers chain the history call directly onto getInstance, so for them it is the same moment. If construction throws, instance stays null and the next call tries again. The builder keeps its database name and its destructive migration fallback, so stored data is treated as it is today.

clearHistory returns a Completable made with fromAction. That fits the way the class leaves scheduling to the subscriber, and it means nothing is erased until someone subscribes. Room refuses clearAllTables on the main thread unless main-thread queries are allowed, and this builder does not allow them, so a subscriber who forgets to move to a background scheduler gets an error through onError and the data stays intact. I state both points in the comment, along with the fact that favorites go too, because the operation cannot be undone.

hasHistory combines the food list and the QR code list with combineLatest and reports true when either is non-empty. With two saved foods and no QR codes it emits true; after an erase the food list should come back empty and it emits false. If both kinds are present, the two lists may refresh one after the other, so an intermediate true can be computed; distinctUntilChanged hides the repeat. It loads whole lists to answer a yes/no question, which a count query would do more cheaply, but that needs new DAO queries, and a personal scan history is probably small enough for this to be fine.

One race remains by nature: a scan saved just after the erase transaction finishes stays in the history. That is the right result, since the user made that scan after clearing. A save that lands before the transaction is erased with the rest. I see no reason to block inserts while clearing.

A test should insert a food, check that hasHistory gives true, run clearHistory off the main thread, and then expect getFoodHistory to return an empty list and hasHistory to give false. A second should keep a subscription to the food history open across the erase and wait for the empty list, since that is what the shared database object protects. It is also worth pinning that calling clearHistory without subscribing leaves the data alone, and that many threads asking for getScanHistoryDao at once all receive the same object. That the DAO's observables re-emit on table changes still has to be checked, though it is the normal behaviour of Room's RxJava queries.

@@ -1,8 +1,8 @@
 /*
  * Gives access to saved scan history, both foods and QR codes, kept in a separate Room database,
- * ScanHistory.db. A double-checked singleton owns the database and one DAO, both created on first
- * use. Each query method forwards to a DAO method that returns an Observable and leaves scheduling
- * to the subscriber.
+ * ScanHistory.db. A double-checked singleton owns the database and one DAO, both created together
+ * with it. The list queries forward to DAO methods that return an Observable, hasHistory combines
+ * two of them, and clearHistory erases everything. Scheduling is left to the subscriber.
  */
 package com.valrevio.bloodpresshelp.app.repository;
 
@@ -14,6 +14,7 @@
 import com.valrevio.bloodpresshelp.app.db.FoodAndQrCodeDao;
 import com.valrevio.bloodpresshelp.app.db.ScanHistoryDb;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -21,8 +22,10 @@
 public class ScanHistoryRepository {
     private static volatile ScanHistoryRepository instance;
 
-    private ScanHistoryDb database;
-    private FoodAndQrCodeDao scanHistoryDao;
+    // Built with the instance, so all threads share one database object. Room only notifies live
+    // queries of changes made through the same object, and clearHistory depends on that.
+    private final ScanHistoryDb database = buildDatabase();
+    private final FoodAndQrCodeDao scanHistoryDao = database.getScanHistoryDao();
 
     public static ScanHistoryRepository getInstance() {
         if (instance == null) {
@@ -40,26 +43,19 @@
      * fallbackToDestructiveMigration is set with no migrations registered, so any schema version
      * change recreates the tables and discards the stored history.
      */
-    private ScanHistoryDb getDatabase() {
-        if (database == null) {
-            // Initialize Room database for scan history
-            database = Room.databaseBuilder(
-                            App.context(),
-                            ScanHistoryDb.class,
-                            "ScanHistory.db")
-                    .fallbackToDestructiveMigration()
-                    .build();
-        }
-        return database;
+    private static ScanHistoryDb buildDatabase() {
+        return Room.databaseBuilder(
+                        App.context(),
+                        ScanHistoryDb.class,
+                        "ScanHistory.db")
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     /**
-     * Cached after the first lookup; calling it also forces the database to be built.
+     * Always the same DAO, backed by the database that clearHistory erases.
      */
     public FoodAndQrCodeDao getScanHistoryDao() {
-        if (scanHistoryDao == null) {
-            scanHistoryDao = getDatabase().getScanHistoryDao();
-        }
         return scanHistoryDao;
     }
 
@@ -69,6 +65,18 @@
 
     public Observable<List<QRCodeModel>> getAllQrCodes() {
         return getScanHistoryDao().getAllQrCodesSingle();
+    }
+
+    /**
+     * Tells whether there is anything for clearHistory to erase: true while at least one food or
+     * QR code is saved. Emits again only when the answer changes.
+     */
+    public Observable<Boolean> hasHistory() {
+        return Observable.combineLatest(
+                        getFoodHistory(),
+                        getAllQrCodes(),
+                        (foods, qrCodes) -> !foods.isEmpty() || !qrCodes.isEmpty())
+                .distinctUntilChanged();
     }
 
     public Observable<List<QRCodeModel>> getFavoriteQrCodes() {
@@ -93,4 +101,13 @@
     public Observable<List<FoodBean>> getFoodHistoryBetween(long startDate, long endDate) {
         return getScanHistoryDao().getFoodsBetweenSingle(startDate, endDate);
     }
+
+    /**
+     * Erases all saved foods and QR codes, favorites included, and cannot be undone. Nothing is
+     * erased until the Completable is subscribed to. Subscribe on a background scheduler: Room
+     * refuses to clear tables on the main thread, and the refusal arrives through onError.
+     */
+    public Completable clearHistory() {
+        return Completable.fromAction(database::clearAllTables);
+    }
 }
